The floating player's control overlay stays on top of the video until the user taps an empty part of it. Nothing ever hides it on its own, so after pressing play or dragging the window the controls keep covering the picture. The overlay should hide itself after a short period without interaction, 3 seconds by default. Pressing a button or dragging should restart that period. Tapping still hides it at once, and the close button must not leave a hide pending. The owner should be able to change the delay, turn the behaviour off, and cancel a pending hide.

Today the overlay has exactly one way to disappear: the `click()` callback of the `GestureProcess` listener calls `dismiss()` when the user taps the layout. `show()` only clamps the popup's width and height to the parent and then calls `super.show()`. Nothing is scheduled afterwards. For a floating window that sits on top of the video, the controls therefore cover part of the picture until the user taps, which is a real gap.

What I want is the usual behaviour of player controls. The overlay appears, stays while the user works with it, and hides itself after a quiet period. The quiet period starts in `show()`. Any meaningful interaction restarts it: one of the three buttons other than close, a drag, or the finger lifting after a gesture. A tap keeps its current meaning and hides immediately. The pending hide is cancelled first so that nothing fires later.

For the timer I use a `Handler` bound to the main looper, plus a single `Runnable` that calls `dismiss()`. That is the same call the tap path already makes, so the overlay leaves the screen the same way in both cases. I considered `mVAll.postDelayed`, which would avoid the new imports. But whether that runs depends on the view being attached, and before the overlay is shown it may not be. A dedicated handler is predictable and easy to cancel with `removeCallbacks`, so I add `android.os.Handler` and `android.os.Looper` to the imports.

One private helper and two public methods carry the logic. `scheduleAutoHide()` always removes any pending runnable first. Then it posts again only if the delay is greater than zero. It records in a boolean whether a hide is pending, because `Handler.hasCallbacks` is not available on older API levels. `cancelAutoHide()` removes the runnable and clears that flag. It is public so the players can call it when they tear the overlay down; otherwise the handler would keep a reference to the popup for up to one delay. `setAutoHideDelay(long)` stores the new delay, and a value of zero or below disables auto-hide. If a hide is currently pending, it reschedules straight away so the new value applies to the visible overlay. Otherwise it waits for the next `show()`. The runnable clears the pending flag before calling `dismiss()`.

The default delay is a constant of 3000 ms. The players create the overlay with `new FloatCtrl(mVRoot, mVideoClickCallBack)` and call `setGestureListenerOutSide`, `setCanPause`, `show()` and `setPlayPauseIcon`. They never configure anything else, so the default is what they get. This is the one difference they will notice: after `show()`, the overlay now goes away by itself 3 seconds after the last interaction. Every call they make today still compiles and keeps its meaning, and `setPlayPauseIcon`, `setCanPause` and `setGestureListenerOutSide` are untouched.

The button listener needs some care. Today it deliberately does not look at which button was pressed and only forwards to `clickUndefine`. Forwarding stays exactly like that. Before forwarding, though, the close button cancels the pending hide instead of restarting it. After close, the player is probably tearing the floating window down, and a hide firing seconds later on a released popup is pointless at best. The other three buttons restart the timer. I do this before the callback runs, so a receiver that dismisses or cancels from inside `clickUndefine` gets the last word. The comment that claims nothing depends on the pressed button becomes false, so I reword it. I compare the id with `==` rather than using a `switch`, since resource ids in library modules may not be constants.

Gestures come next. `move` already forwards to the outside listener, and now it also restarts the timer, so a window being dragged does not vanish under the finger. A steady drag produces many `move` calls. Each one removes and reposts the same runnable, which is cheap. If the user holds the finger completely still for longer than the delay, no move arrives and the overlay can hide mid-press. To soften this, `fingerUp(int direction)` also restarts the timer, so lifting the finger always buys a fresh period. GestureProcess probably calls `fingerUp` at the end of every touch sequence, but that still has to be checked. I do not rely on it alone: the reschedule in `move` works either way. The comment above the listener says every callback except click does nothing, and that becomes false, so I mend it to mention `fingerUp`.

`click()` now calls `cancelAutoHide()` before `dismiss()`. Without that, a tap would hide the overlay, and the runnable would later call `dismiss()` a second time. On a popup window that is probably harmless, but there is no reason to leave it pending. The `show()` override keeps its size clamping and calls `scheduleAutoHide()` after `super.show()`. A second `show()` while already showing simply restarts the period, because scheduling always removes first.

The remaining uncovered case is the owner dismissing the overlay directly. The runnable would then still fire and call `dismiss()` on an overlay that is already hidden. I do not override `dismiss()` to catch this, because its exact declaration lives in the parent popup class and I do not want to depend on it. Instead, the public `cancelAutoHide()` is what an owner should call in that situation. A redundant `dismiss()` on a hidden popup should at worst be a no-op.

Field order matters slightly. The handler, the runnable and the delay are instance fields with initialisers. They are set up right after the superclass constructor returns, before `initView()` runs in the constructor body. So by the time any listener or `show()` can touch them, they exist. The runnable refers to the enclosing `dismiss()`, which resolves to the popup's method because `Runnable` has no member of that name.

As an example with the new lines and the default delay: `show()` at t = 0 posts the hide for t = 3000. If the user presses play/pause at t = 2000, the hide moves to t = 5000, and at t = 5000 the overlay dismisses itself. Under the present lines, the same sequence leaves the overlay on screen indefinitely. As a second example, with `setAutoHideDelay(0)` called before `show()`, `scheduleAutoHide()` posts nothing and the pending flag stays false. Only a tap hides the overlay, which is exactly today's behaviour, so an owner can opt out completely.

A test with a controllable main looper (Robolectric's paused looper, for instance) should check several things. Showing and then advancing the clock by the delay dismisses the overlay. A play/pause click just before expiry postpones the hide by a full delay. Pressing close leaves no runnable pending. A tap dismisses immediately and leaves nothing queued. A delay of zero never dismisses automatically. Changing the delay while a hide is pending applies the new value from that moment.

I also update the file's header comment, because it describes the tap as the overlay's only way out. It should now say that the overlay hides itself after a quiet period and that buttons and drags restart that period.

@@ -3,10 +3,13 @@
  * close, full-screen, play/pause and volume buttons all report through
  * VideoClickCallBack.clickUndefine, so the receiver tells them apart by view id. A GestureProcess
  * on the whole layout dismisses the overlay on a single tap and forwards drag moves to an optional
- * outside listener.
+ * outside listener. Once shown, the overlay also hides itself after a quiet period (3 seconds by
+ * default); button presses other than close, drags and finger-up restart that period.
  */
 package com.misavel.player.ctrl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,21 @@
     private VideoClickCallBack mVideoClickCallBack = null;
     private GestureProcess.GestureListener mGestureListenerOutSide = null;
 
+    //无操作后自动隐藏的默认延时(毫秒)
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    //自动隐藏延时, 小于等于0表示不自动隐藏
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    //是否有待执行的自动隐藏
+    private boolean mAutoHidePending = false;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHidePending = false;
+            dismiss();
+        }
+    };
+
 
     public FloatCtrl(View parent, VideoClickCallBack videoClickCallBack) {
         super(parent, R.layout.player_float_ctrl, -1, Gravity.TOP | Gravity.CENTER_HORIZONTAL, -1, -1, true);
@@ -65,6 +83,36 @@
         mGestureListenerOutSide = listener;
     }
 
+    /**
+     * 设置无操作后自动隐藏的延时(毫秒), 小于等于0时关闭自动隐藏。
+     * 如果当前已有待执行的自动隐藏, 立即按新的延时重新计时。
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mAutoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * 取消待执行的自动隐藏, 释放播放器或外部直接关闭控件时调用
+     */
+    public void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        mAutoHidePending = false;
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelay > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+            mAutoHidePending = true;
+        }
+    }
+
 
     public void setPlayPauseIcon(boolean isPlaying) {
         if (isPlaying) {
@@ -96,6 +144,8 @@
             this.setHeight(mVShowParent.getHeight());
         }
         super.show();
+        // 显示后开始自动隐藏计时
+        scheduleAutoHide();
     }
 
     private GestureProcess.GestureListener mGestureListener = new GestureProcess.GestureListener() {
@@ -107,10 +157,12 @@
         public void verticalLeft(float y) {
         }
 
-        // Drag moves are the only gesture passed on; every other callback here except click does
-        // nothing.
+        // Drag moves are the only gesture passed on. Moves and finger-up restart the auto-hide
+        // period, click hides at once, and every other callback here does nothing.
         @Override
         public void move(float x, float y, float lastX, float lastY) {
+            // 拖动中保持显示
+            scheduleAutoHide();
             if (null != mGestureListenerOutSide) {
                 mGestureListenerOutSide.move(x, y, lastX, lastY);
             }
@@ -134,6 +186,8 @@
 
         @Override
         public void fingerUp(int direction) {
+            // 手指抬起后重新计时
+            scheduleAutoHide();
         }
 
         @Override
@@ -142,7 +196,8 @@
 
         @Override
         public void click() {
-            // A single tap anywhere on the overlay hides it.
+            // A single tap anywhere on the overlay hides it at once; no auto-hide stays pending.
+            cancelAutoHide();
             dismiss();
         }
 
@@ -154,9 +209,16 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All four buttons share this one path, so nothing here depends on which button was
-            // pressed.
+            // All four buttons share this one path to the callback; only the auto-hide timer looks
+            // at which button was pressed.
             CrashTrail.getInstance().onClickEventEnter(v, FloatCtrl.class);
+            if (v.getId() == R.id.player_float_close) {
+                // 关闭后不再需要自动隐藏
+                cancelAutoHide();
+            } else {
+                // 有操作, 重新计时
+                scheduleAutoHide();
+            }
             if (mVideoClickCallBack != null) {
                 mVideoClickCallBack.clickUndefine(v);
             }
